Line styles can only be chosen by their number today. Anything that reads a style from text, such as plot settings or legend options, has to keep its own table of numbers. That table can silently drift from the styles defined here. There is also no way to turn a style number back into a readable name.

Styles should be selectable by a readable name, and each style number should map back to its name. Unknown names should behave like unknown numbers do now. Every existing numeric call must keep returning exactly the stroke it returns today.

The class defines six numbered styles, SOLID through LONG_DASH_DOT, each with a float array of dash lengths. getDash(type, lineSize) turns a number into a BasicStroke. A switch picks one of those arrays and multiplies every element by the line width. The switch has five cases, and each one repeats the same allocation and the same loop. The cases differ only in which array they read. Type 0 bypasses dashing and gets a plain BasicStroke(lineSize). Any other number that no case matches leaves newDash null, so the stroke is undashed.

The gap is that the number is the only handle on a style. The callers I know of all pass integers: grids, axes, legends and the line renderer. The renderer also cycles series through i % TOTAL_TYPE. None of them can accept a style written as text. Anything that wants to let a user write "dash-dot" must hard-code DASH_DOT = 3 somewhere else. Nothing here can tell it the name of style 3 either. The styles already have natural names in their constant identifiers. The class is the right owner of that mapping, because it already owns the numbering.

To add names cleanly, I want the styles described once, as data indexed by type number. That means a private NAMES array and a private PATTERNS array holding the existing public arrays in type order. The five copy-pasted switch arms then collapse into one range check and one scaling loop over PATTERNS[type]. I could keep the switch and bolt a separate name table beside it. That would give two parallel descriptions of the same six styles that must be kept in step by hand. That is the drift the task is about. I keep the public arrays and constants themselves as they are, since other code may read them by name.

The range check has to match the old switch exactly. The switch only produced a pattern for SQUARE_DOT, DASH, DASH_DOT, LONG_DASH and LONG_DASH_DOT. The new condition is type > SOLID && type < TOTAL_TYPE, so it covers 1 to 5 and nothing else. Negative numbers and numbers from 6 up still leave newDash null. Type 0 still goes through the unchanged type == 0 branch and gets the plain stroke. The solid entry in PATTERNS is therefore never scaled, and I say so in its comment. The doc comment on getDash still holds as written: lengths are multiplied by the width, and numbers outside 0 to 5 give a null dash array.

For the new lookups, getName(type) returns the entry of NAMES, or null for a number outside 0 to 5. getType(name) goes the other way and returns -1 for null or unknown text. Names should be forgiving, because they will probably come from hand-written settings. So I trim blanks, lower-case with Locale.ROOT, and map underscores and spaces to hyphens before comparing. Locale.ROOT keeps lower-casing stable under locales such as Turkish. It needs a java.util.Locale import. I chose -1 rather than an exception because that mirrors how getDash already treats an unknown number. A thin getDash(String, float) overload forwards to getDash(getType(name), lineSize). An unknown name therefore yields the same undashed stroke with CAP_BUTT and JOIN_MITER that any unknown number gives today. The overload cannot clash with the numeric calls, since an int or float argument never matches a String parameter.

Here are two examples. getDash(DASH_DOT, 2f) today multiplies {6, 2, 2, 2} by 2 and yields {12, 4, 4, 4}. Under the table it reads PATTERNS[3], which is dashDot, and yields the same {12, 4, 4, 4}. getDash("Long_Dash", 2f) cannot be written today. With the change, getType turns "Long_Dash" into "long-dash", which is index 4. The stroke then uses longDash {12, 4} scaled to {24, 8}, the same as getDash(LONG_DASH, 2f).

For bad input, getDash("dotted", 1f) gets type -1. It fails the range check, so it builds the undashed BasicStroke(1, CAP_BUTT, JOIN_MITER, 1f, null, 0f), which is what getDash(-1, 1f) already returns. getName(7) returns null, and getName(0) returns "solid". Only single separators are normalised, so "long  dash" with two spaces stays unknown. I accept that rather than add more parsing.

A test should pin several things. First, every type from -1 to 7 at a couple of widths should yield the same dash array, width, cap and join as before. Second, getType(getName(t)) == t for t from 0 to 5. Third, the case, underscore and space variants should all resolve. Fourth, null and unknown names should give -1. Finally, the name-based getDash should equal the numeric one for each style.

The class header comment changes to mention that styles also carry names. NAMES and PATTERNS are private and never handed out, so nobody outside can disturb the mapping. The public arrays stay as mutable as they were, and I leave that alone because other code may read them.

@@ -1,10 +1,12 @@
 /*
  * Defines the numbered line styles and builds strokes whose dash lengths scale with line width, so
  * patterns keep their proportions on thicker lines. Type 0 returns a plain stroke without dashing.
+ * Each style also has a name, so styles can be chosen from text as well as by number.
  */
 package fenlenor.plot;
 
 import java.awt.BasicStroke;
+import java.util.Locale;
 
 public class JLineType {
 	/**
@@ -29,8 +31,17 @@
 	public static final float[] longDash = {dash[0]*2, dash[1]*2};
 	public static final float[] longDashDot = {dashDot[0]*2, dashDot[1]*2, dashDot[2]*2, dashDot[3]*2};
 	
+	// Style names, indexed by type number
+	private static final String[] NAMES = {"solid", "square-dot", "dash", "dash-dot", "long-dash", "long-dash-dot"};
+	// Unscaled patterns, indexed by type number; the solid entry is never used for dashing
+	private static final float[][] PATTERNS = {solid, squareDot, dash, dashDot, longDash, longDashDot};
+	
 	public static synchronized BasicStroke getDash(int type) {
 		return getDash(type, 1);
+	}
+	// An unknown name gives the same undashed stroke as an unknown type number
+	public static synchronized BasicStroke getDash(String name, float lineSize) {
+		return getDash(getType(name), lineSize);
 	}
 	/**
 	 * Each pattern length is multiplied by the line width, e.g. DASH at width 2 becomes {12, 4}. A
@@ -40,37 +51,12 @@
 	public static synchronized BasicStroke getDash(int type, float lineSize) {
 		// Line style
 		float[] newDash = null;
-		switch(type) {
-			case SQUARE_DOT:
-				newDash = new float[squareDot.length];
-				for(int i=0; i<newDash.length; i++) {
-					newDash[i] = squareDot[i] * lineSize;
-				}
-				break;
-			case DASH:
-				newDash = new float[dash.length];
-				for(int i=0; i<newDash.length; i++) {
-					newDash[i] = dash[i] * lineSize;
-				}
-				break;
-			case DASH_DOT:
-				newDash = new float[dashDot.length];
-				for(int i=0; i<newDash.length; i++) {
-					newDash[i] = dashDot[i] * lineSize;
-				}
-				break;
-			case LONG_DASH:
-				newDash = new float[longDash.length];
-				for(int i=0; i<newDash.length; i++) {
-					newDash[i] = longDash[i] * lineSize;
-				}
-				break;
-			case LONG_DASH_DOT:
-				newDash = new float[longDashDot.length];
-				for(int i=0; i<newDash.length; i++) {
-					newDash[i] = longDashDot[i] * lineSize;
-				}
-				break;
+		if(type > SOLID && type < TOTAL_TYPE) {
+			float[] pattern = PATTERNS[type];
+			newDash = new float[pattern.length];
+			for(int i=0; i<newDash.length; i++) {
+				newDash[i] = pattern[i] * lineSize;
+			}
 		}
 		// type == 0 is a solid line without dash
 		BasicStroke lineStroke;
@@ -82,5 +68,30 @@
 		}
 		return lineStroke;
 	}
+	/**
+	 * Returns the name of a style, e.g. "dash-dot" for DASH_DOT, or null for a type other than 0 to 5.
+	 */
+	public static String getName(int type) {
+		if(type < 0 || type >= TOTAL_TYPE) {
+			return null;
+		}
+		return NAMES[type];
+	}
+	/**
+	 * Returns the type number for a style name, or -1 if the name is null or unknown. Case and
+	 * surrounding blanks are ignored, and an underscore or space may stand for a hyphen.
+	 */
+	public static int getType(String name) {
+		if(name == null) {
+			return -1;
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
+		for(int i=0; i<NAMES.length; i++) {
+			if(NAMES[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
